Loading the service list again while an earlier load is still running lets both replies reach the view. The slower, older reply can overwrite the newer one, and the first reply hides the loading indicator while the other load is still running. A load that fails, or ends without data, never hides the indicator here. Only the newest load should reach the view, and each indicator shown should be hidden once when its load succeeds, fails, ends empty or is replaced. Repeated icon loads for one page should also keep only the newest; loads for different pages stay independent.

loadJsdServiceList shows the loading indicator, subscribes to getJsdServiceInfoList and hands the subscription to addDisposable. Nothing connects one call with the next, so a second call simply starts a second subscription beside the first. Both have the same onNext, which calls showMultipleJsdServices and then hideLoading. The view therefore ends up with whichever reply arrives last, and that need not be the reply to the last call.

Take two calls, A and then B, where B's reply arrives first. Today the view gets showLoading, showLoading, B's list, hideLoading, A's list, hideLoading. The screen finishes on the older list, and between the two replies the indicator is already hidden although A is still running. With the new lines the second call cancels A first, so the view gets showLoading, hideLoading, showLoading, B's list, hideLoading. A's list never arrives.

The second weakness is in the same method. The only hideLoading call sits in onNext, as the comment above showLoading says. For a single load that fails, these lines give the view showLoading and nothing that ends it. The same is true of a load that completes without emitting. ApiResultSubscriber receives the view and probably reports the error through it, but the presenter shows the indicator itself, so I want the presenter to hide it as well.

I replace the older load instead of ignoring the newer one. Ignoring the second call would also prevent overlap, but someone who asks again wants data from that moment, and the older request may be the one that is stuck. The cost is that if B fails after replacing A, A's reply is lost even though it might have been usable. I accept that, because showing an old list after a failed refresh would make the result hard to interpret.

To hide the indicator on failure I use doOnTerminate, placed after handleMarketResponse. It covers both the error and the empty completion, and it runs before the terminal event reaches the subscriber, so the indicator is gone before ApiResultSubscriber handles the failure. Overriding onError in the anonymous subscriber would cover only the error, and it would tie this method to how the base class treats errors. I keep the hide in onNext, so a successful load still hides the indicator right after the list is shown, without depending on the completion.

Having two places that can hide means one successful load could hide twice. The serviceListLoading flag prevents that: hideServiceListLoading calls the view only while the flag is set, and clears it first. On success onNext does the hiding and the later termination finds nothing to do. If ApiResultSubscriber also hides the indicator in its own error handling, the view would get a second hideLoading after a failure. That still has to be checked, though a repeated hide is most likely harmless.

When a running load is replaced, I hide its indicator before showing the new one. Leaving it up and calling showLoading again would look the same for a plain progress view, but a view that opens a dialog on every showLoading could be left with one that nobody closes. Pairing each show with one hide is easier to rely on. Both calls happen in the same synchronous method call, so I do not expect a visible flicker.

Disposal from outside needs care. Subscriptions given to addDisposable are probably disposed when the view detaches, and a disposed load never terminates, so the flag can remain set. If the presenter is then used with another view, cancelling the old request must not hide an indicator that the new view never showed. For that reason cancelServiceListRequest reads isDisposed before disposing, and hides only if the request was still live. The following showServiceListLoading sets the flag again, so a leftover value does no harm.

loadShowBee has the same overlap but no indicator. showIcon receives only the IconShowBee, and nothing in the method relates a reply to the latest call. Here I keep the newest request per page instead of one overall, because calls for two different pages may both be wanted. With calls for "home", "home" and "mine", today all three replies reach showIcon; afterwards the first "home" request is cancelled if it is still running, and the other two replies arrive. A null page is allowed today, so the map takes a nullable key and treats null as its own page.

I do not remove finished requests from the map or clear serviceListRequest when a load ends. Disposing a finished subscriber has no effect, and the map holds at most one entry per page. Clearing on termination would also go wrong if a load finished during subscription, since the reference is stored only afterwards. The fields have no locking because the replies come through applyIoMainSchedulers and, judging by its name, arrive on the main thread, where the load methods are presumably called too.

The constructor and the signatures of both load methods keep their form, so the factory that builds the presenter from a DataManager still works, and so does the adapter, which uses it for tracking and the token. Tests should drive two overlapping list loads whose replies come in reverse order and check the exact sequence of view calls. Further cases should cover one failing load, one that completes empty, and one that succeeds, each with exactly one hide from the presenter. For icons, a test should use two requests for the same page and one for another, and a last test should dispose a load from outside and then start a new one.

@@ -3,7 +3,8 @@
  * fetch over DataManager, then pass through applyIoMainSchedulers and handleMarketResponse before
  * reaching the view. buildServiceList builds a fixed three-section layout locally from the stored
  * config and makes no request. Subscriptions go to addDisposable, and tracking goes through bury
- * to ServiceListBurySubscriber.
+ * to ServiceListBurySubscriber. A newer service list load cancels the one still running, and a
+ * newer icon load cancels the one still running for the same page.
  */
 package com.solmeza.shudu.supermarket.home
 
@@ -22,8 +23,19 @@
 class ServiceListPresenter(private val mDataManager: DataManager) : BasePresenter2<MultipleJsdContract.MultipleJsdView>(),
         MultipleJsdContract.MultipleJsdPresenter {
 
+    // The newest service list request. It may already be finished; disposing it then does nothing.
+    private var serviceListRequest: ApiResultSubscriber<List<MultipleJsdServiceBean>>? = null
+
+    // True from showLoading until the matching hideLoading, so each load hides the indicator once.
+    private var serviceListLoading = false
+
+    // The newest icon request for each page. A null page counts as a page of its own.
+    private val showBeeRequests = mutableMapOf<String?, ApiResultSubscriber<IconShowBee>>()
+
     override fun loadShowBee(page: String?) {
-        val disposable = mDataManager.getIsShowBee(page)
+        // Only the same page is replaced; requests for other pages keep running.
+        showBeeRequests.remove(page)?.dispose()
+        val request = mDataManager.getIsShowBee(page)
                 .applyIoMainSchedulers()
                 .handleMarketResponse()
                 .subscribeWith(object : ApiResultSubscriber<IconShowBee>(view) {
@@ -31,7 +43,8 @@
                         view?.showIcon(t)
                     }
                 })
-        addDisposable(disposable)
+        showBeeRequests[page] = request
+        addDisposable(request)
     }
 
 
@@ -56,18 +69,22 @@
     }
 
     override fun loadJsdServiceList() {
-        // hideLoading is called only after a successful onNext.
-        view?.showLoading()
-        val disposable = mDataManager.getJsdServiceInfoList()
+        cancelServiceListRequest()
+        showServiceListLoading()
+        val request = mDataManager.getJsdServiceInfoList()
                 .applyIoMainSchedulers()
                 .handleMarketResponse()
+                // Covers failure and completion without data. It runs before the subscriber gets
+                // the terminal event, so the indicator is gone before an error is handled.
+                .doOnTerminate { hideServiceListLoading() }
                 .subscribeWith(object : ApiResultSubscriber<List<MultipleJsdServiceBean>>(view) {
                     override fun onNext(t: List<MultipleJsdServiceBean>) {
                         view?.showMultipleJsdServices(t)
-                        view?.hideLoading()
+                        hideServiceListLoading()
                     }
                 })
-        addDisposable(disposable)
+        serviceListRequest = request
+        addDisposable(request)
     }
 
 
@@ -96,4 +113,31 @@
         return result
     }
 
+    /**
+     * Stops the previous service list request, so that its reply can no longer reach the view. The
+     * indicator is hidden only if the request was still live: one disposed from outside may have
+     * belonged to an earlier view.
+     */
+    private fun cancelServiceListRequest() {
+        val request = serviceListRequest ?: return
+        serviceListRequest = null
+        val wasLive = !request.isDisposed
+        request.dispose()
+        if (wasLive) {
+            hideServiceListLoading()
+        }
+    }
+
+    private fun showServiceListLoading() {
+        serviceListLoading = true
+        view?.showLoading()
+    }
+
+    private fun hideServiceListLoading() {
+        if (serviceListLoading) {
+            serviceListLoading = false
+            view?.hideLoading()
+        }
+    }
+
 }
